The next-episode countdown keeps running while the player screen is in the background. If the user leaves the app or something covers the screen, the ten seconds still run out and the next episode starts unseen. When the fragment is recreated, the countdown starts again from ten. A click on the button does not stop the ticks, so the button can reappear and the listener can run a second time. The countdown should run only while the screen is in the foreground and resume from where it stopped. The listener should run at most once, by click or by timeout.

Today NextEpisodeFragment starts its countdown in onCreate by calling updateCountdown with the same timestamp for both arguments. Every tick works out the time left as NEXT_EPISODE_DELAY_MS minus the time since that fixed start. It reposts itself every 500 ms until the whole seconds reach zero, then hides the button and runs nextEpisodeListener. The handler is bound to the main looper. The only things that stop the chain are onDestroy, which clears the handler, and the isFinishing check.

That means an ordinary pause does nothing. When the activity goes to the background, the posted ticks keep arriving on the main thread, and the countdown reaches zero anyway. Take a fresh countdown where the user presses home at 3,200 ms. Under the present lines the remaining time keeps falling: 6,800 ms at the moment of leaving, zero less than seven seconds later. The listener then runs while nobody watches and switches to the next episode. Under the new lines, onPause drops the pending ticks and takes the 3,200 ms already used off a remaining budget, leaving 6,800 ms. One second after the user returns, the tick computes 6,800 − 1,000 = 5,800 ms and shows 5, not a countdown that already expired.

The click path has a second problem. The click listener hides the button and runs nextEpisodeListener, but the posted tick is still queued. The next tick sets the button VISIBLE again, asks for focus, and when the seconds reach zero runs the listener a second time. The listener probably removes the fragment, and onDestroy would then clear the ticks. The fragment itself doesn't guarantee that, and its own comment promises that the listener runs once. I want the once-only rule held inside the fragment rather than left to whoever builds the listener.

So I turn the countdown into a small state machine with three pieces of state. The first is the remaining budget, which starts at NEXT_EPISODE_DELAY_MS and shrinks at every pause. The second is the wall-clock start of the current run, or −1 while nothing runs. The third is a finished flag. A single private finishing method sets the flag, zeroes the budget, clears the handler and then runs the listener if there is one. Both the click and the zero-seconds branch go through it, and it returns at once if the flag is already set. updateCountdown also returns at once when the flag is set, so a stray tick can't reshow the button.

I keep updateCountdown's public signature with both timestamps. Another class creates this fragment, and I'd rather not break anything that may call the method directly. Its meaning shifts a little: the first argument is now the start of the current run, not of the whole countdown, and the remaining time is the budget minus the time since that start. The tick lambda still passes the same start and a fresh currentTimeMillis, so the drift-free recomputation the comment describes still holds within a run. I update that comment to say "current run" and give the pause example.

Where the countdown starts is the other real choice. I could keep the first tick in onCreate and only add pause handling. But onResume already runs after every creation and after every return from the background. Starting each run there removes the need for a separate "was it running?" path, and onPause becomes the single place that stops it. As a side effect, the first tick now runs after onCreateView. The old onCreate comment admits the first tick can't find the button yet. Now it can, and the button appears and takes focus from the first tick. The onCreateView comment ("the first tick that finds it makes it visible") stays true, so I leave it.

For recreation I save the budget and the finished flag in onSaveInstanceState and read them back in onCreate when a saved bundle exists. onSaveInstanceState comes after onPause, so the budget already holds the time used by then. A restored fragment therefore continues from the same value rather than granting a fresh ten seconds. This matters beyond the label. While a fragment with the "next_episode_fragment_tag" tag exists, EpisodePlayerFragment swallows every key except back and suppresses the base next-episode prompt. A countdown that restarts at every rotation would stretch that lock-out. A restored fragment whose countdown already finished stays quiet rather than showing the button again. The listener is probably handed in by whoever creates the fragment and probably isn't carried across recreation. In that case the restored countdown ends with no action, exactly as the nextEpisodeListener comment already says for null, and no worse than today.

There are a few edge cases in the arithmetic. The pause subtraction is clamped at zero. If a restored budget is below one second, the first tick after resume computes zero whole seconds and finishes at once, the same way a run that reaches the last second finishes today: integer division of anything under 1,000 ms gives 0. A pause that comes when no run is active, because the run never started or the countdown finished, leaves the budget alone, because the run start is −1 then. The isFinishing check stays where it is, so a finishing activity still gets neither further ticks nor the listener from the timeout.

onDestroy keeps clearing the handler, and its comment stays accurate. With ticks now confined to the span between onResume and onPause, getActivity() can't be null inside a tick. That was only implicitly true before.

Nothing changes in EpisodePlayerFragment. Its NextEpisodeTask scheduling, the 40-second lead and the key swallowing all stay as they are. The header comment at the top describes the countdown as simply ten seconds on a button, so I extend it to say that the countdown only runs in the foreground, keeps its place across pauses and recreation, and runs its listener at most once.

One effect callers can notice is intended. A click now ends the countdown for good, so nextEpisodeListener can no longer run twice from one fragment. Any caller that relied on the timeout firing after a click would lose that second call, but a second call is exactly the problem being fixed. The two new saved-state keys only live in the fragment's own instance bundle and touch no stored preference or server data.

A test should pin down a few things with a fake clock. It should check that a pause at 3,200 ms followed by a resume shows 6 and then 5 one second later. It should check that the listener runs exactly once after a click, even when the handler is run past the ten seconds. It should check that no ticks run between onPause and onResume. And a fragment recreated from a bundle with 2,500 ms remaining should show 2 and finish after about two more seconds, while one restored with the finished flag never shows the button.

@@ -4,7 +4,9 @@
  * when the player reports state 2 and cancels it on any other state. getEpisodeAtOffset finds
  * neighbours in the sorted episode list, and playEpisode switches playback and the activity result
  * to a chosen episode. NextEpisodeFragment counts down for ten seconds on a button, then runs its
- * listener. While that fragment is shown, the player swallows every key except back.
+ * listener at most once. The countdown only runs while that fragment is resumed and continues from
+ * the time left after a pause or a recreation. While that fragment is shown, the player swallows
+ * every key except back.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
 
@@ -193,20 +195,44 @@
         public static final long NEXT_EPISODE_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
         /**
-         * Runs when the countdown reaches zero or the button is clicked. If null, the countdown
-         * ends with no action.
+         * Keys under which the countdown state survives a recreation of the fragment.
+         */
+        public static final String STATE_REMAINING_MS = "next_episode_remaining_ms";
+        public static final String STATE_FINISHED = "next_episode_finished";
+
+        /**
+         * Countdown time left when the current run started. It begins at NEXT_EPISODE_DELAY_MS
+         * and is reduced by the time used each time the fragment pauses.
+         */
+        public long remainingBudgetMs = NEXT_EPISODE_DELAY_MS;
+        /**
+         * Wall-clock time at which the current run started, or -1 while no run is active.
+         */
+        public long runStartMillis = -1;
+        /**
+         * Set once the countdown has ended by a click or by reaching zero; no tick runs after that.
+         */
+        public boolean countdownFinished;
+
+        /**
+         * Runs at most once, when the countdown reaches zero or the button is clicked. If null,
+         * the countdown ends with no action.
          */
         public SafeCommitAction nextEpisodeListener;
 
         /**
-         * Recomputes the remaining time from the original start on every tick, so the 500 ms
-         * reposts don't add up drift. For example, 3,200 ms after the start, 10,000 − 3,200 =
-         * 6,800 ms remain, shown as 6. At 0 the button is hidden and the listener runs once. No
-         * more ticks are posted once the activity is finishing.
+         * Recomputes the remaining time from the start of the current run on every tick, so the
+         * 500 ms reposts don't add up drift. For example, after a pause at 3,200 ms the budget is
+         * 6,800 ms, and 1,000 ms after resuming 6,800 − 1,000 = 5,800 ms remain, shown as 5. At 0
+         * the button is hidden and the listener runs once. No more ticks are posted once the
+         * activity is finishing or the countdown has finished.
          */
         public final void updateCountdown(long startTimeMillis, long currentTimeMillis) {
+            if (countdownFinished) {
+                return;
+            }
             View fragmentView = getActivity().findViewById(R.id.next_episode);
-            long remainingTime = NEXT_EPISODE_DELAY_MS - (currentTimeMillis - startTimeMillis);
+            long remainingTime = remainingBudgetMs - (currentTimeMillis - startTimeMillis);
             long remainingTimeSeconds = Math.max(remainingTime / 1000, 0);
             if (fragmentView != null) {
                 Button fragmentButton = (Button) fragmentView;
@@ -217,9 +243,7 @@
                     @Override
                     public void onClick(View v) {
                         v.setVisibility(View.GONE);
-                        if (nextEpisodeListener != null) {
-                            nextEpisodeListener.execute();
-                        }
+                        finishCountdown();
                     }
                 });
                 fragmentButton.setVisibility(View.VISIBLE);
@@ -233,20 +257,68 @@
                         Button fragmentButton = (Button) fragmentView;
                         fragmentButton.setVisibility(View.GONE);
                     }
-                    if (nextEpisodeListener != null) {
-                        nextEpisodeListener.execute();
-                    }
+                    finishCountdown();
                 }
 
+            }
+        }
+
+        /**
+         * Ends the countdown for good: pending ticks are dropped and the listener runs, unless the
+         * countdown has already finished, so a click and the timeout can't both run it.
+         */
+        private void finishCountdown() {
+            if (countdownFinished) {
+                return;
+            }
+            countdownFinished = true;
+            runStartMillis = -1;
+            remainingBudgetMs = 0;
+            handler.removeCallbacksAndMessages(null);
+            if (nextEpisodeListener != null) {
+                nextEpisodeListener.execute();
             }
         }
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The first tick runs before onCreateView, so the button may not be found yet; later
-            // ticks find it through the activity.
-            updateCountdown(System.currentTimeMillis(), System.currentTimeMillis());
+            // A recreated fragment continues from the time left when it was saved rather than
+            // starting the full countdown again. The countdown itself starts in onResume.
+            if (savedInstanceState != null) {
+                remainingBudgetMs = savedInstanceState.getLong(STATE_REMAINING_MS, NEXT_EPISODE_DELAY_MS);
+                countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Each run starts from the remaining budget. It runs after onCreateView, so the first
+            // tick already finds the button.
+            if (!countdownFinished) {
+                runStartMillis = System.currentTimeMillis();
+                updateCountdown(runStartMillis, runStartMillis);
+            }
+        }
+
+        @Override
+        public final void onPause() {
+            // Pending ticks are dropped and the time used by this run is taken off the budget, so
+            // the countdown doesn't run out while the screen is in the background.
+            handler.removeCallbacksAndMessages(null);
+            if (runStartMillis >= 0) {
+                remainingBudgetMs = Math.max(0, remainingBudgetMs - (System.currentTimeMillis() - runStartMillis));
+                runStartMillis = -1;
+            }
+            super.onPause();
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_REMAINING_MS, remainingBudgetMs);
+            outState.putBoolean(STATE_FINISHED, countdownFinished);
         }
 
         @Override
